The "my weibo" tab loads its rows once, the first time it is shown, and never tries again. If that one request fails, for example because the network is briefly unavailable, the spinner disappears and the tab stays blank for the life of the view. Showing the tab again does nothing, and the footer just opens the full list screen. A failed load should be noticeable and recoverable. The user should get a short notice, and the load should be retried when the tab is shown again or when the footer is tapped. A successful load, even an empty one, should still happen only once.

Right now a single GetDataTask is created in initialComponent and kept in the task field for the life of the view. handle() executes it only when its status is PENDING. An AsyncTask can run only once, so after the first handle() the status is RUNNING and then FINISHED, and every later handle() does nothing. That is deliberate, and the field's comment says the list loads at most once. The cost is that "at most once" also covers the case where the one attempt produced nothing.

The failure path runs like this. doInBackground asks WeiboContext for the user's weibo. If the response string is null, it returns a null list. onPostExecute hides progress and more in every case, and it only touches the adapter when the result is non-null and non-empty. After a failed request the screen is an empty list with a footer, and no spinner. Nothing tells the user anything went wrong, and nothing can start another request. The footer's onClick always starts MyWeiboListAct, so the only way out is to leave the tab.

I want a result that comes back to end the loading for good, as now. A failed request should leave the tab ready to try again. The natural place to record that is a boolean, loaded, that onPostExecute sets only when it receives a non-null list. Everything that decides whether to load asks that flag instead of asking the task's status.

Because an AsyncTask cannot be executed twice, a retry needs a fresh GetDataTask each time. So initialComponent no longer builds one up front. The task field starts null and holds the running or last task. A small helper, startLoad, creates and executes a new task. Before doing so it checks whether the previous task is still unfinished, by comparing its status with FINISHED. That check matters because both handle() and a footer tap can trigger a load. Without it, showing the tab while a footer-started retry is in flight would launch a second concurrent request, and two onPostExecute calls would race over the same list. Inside onPostExecute the task's status is still RUNNING. That is harmless here, because nothing starts a load from there.

I considered keeping the PENDING check and just replacing the task after a failure inside onPostExecute. It would work, but it splits the decision across two places, and the field's meaning would change depending on timing. A separate flag plus a "don't overlap" check says exactly what I mean: load until something has come back, and never run two loads at once.

handle() becomes "if not loaded, start a load". This keeps today's behaviour after success, since later calls do nothing, and adds the retry after failure. The footer changes in the same spirit. While nothing has been loaded, a tap on it retries instead of opening MyWeiboListAct, because opening the full list screen is not useful for a user who cannot see anything yet. Once loaded is set, it hands off to MyWeiboListAct exactly as before, still without paging.

Each kind of retry needs a visible sign of work, and the two already exist. progress is the full-area loading indicator. more is the spinner inside the footer, currently only ever hidden. startLoad takes the view to show. handle() passes progress, so showing the tab again looks like the first load. The footer passes more, so the spinner appears where the user tapped. onPostExecute already hides both, so whichever was shown is cleared when the load ends, on success or failure. On the very first handle(), progress is probably already visible from the layout, and making it visible again changes nothing.

For the failure notice I use a short Toast. The file has no text view of its own that I could reuse, and a Toast needs only the context that is already stored in mContext, plus an import of android.widget.Toast. The message tells the user that loading failed and that tapping the bottom retries it. I keep it as a literal string, in keeping with the Chinese comments already in this code. After showing it, onPostExecute returns without touching loaded or the adapter.

An empty but non-null list is the tricky case. I treat it as success: loaded becomes true and no retry happens. The server answered, and the user probably just has no weibo yet. Retrying on every tab switch would only repeat the same empty answer. The existing rule that only a non-empty result replaces the shown rows stays, now written as a check on isEmpty alone, since null has already been handled above it. Weibo.constructWeiboList probably returns null when it cannot parse the response. If so, that case also counts as a failure and can be retried, which is what I want.

Some comments become false and have to change. The header says the list loads when handle() first runs the task built in initialComponent, and that the footer opens the full list screen. The task field's comment describes a single lifetime task. doInBackground says onPostExecute ignores a null list. All of these are reworded to describe the retry behaviour. The comment in onItemClick about using pos directly stays true, since no header row is involved.

Take a first handle() where getMyWeibo returns null. Today that gives a null list, progress hidden, an empty ListView, and a footer that opens MyWeiboListAct. Every later handle() sees FINISHED and does nothing. With the change, the same null gives the Toast and leaves loaded false. The next handle() creates a new GetDataTask, shows progress and requests again. A footer tap instead shows the refPb spinner and retries. Now take a response that parses to two entries. In both versions the list gets those two rows and an adapter wrapping it is set on the ListView. With the change loaded also becomes true, so later handle() calls do nothing and the footer opens MyWeiboListAct, exactly as today.

A test should pin down several things. A null result must not set loaded, and it must allow exactly one new task on the next handle(). A handle() or footer tap during a running load must not start a second task. A non-null empty result must end loading without showing rows. After any non-null result, the footer must go back to starting MyWeiboListAct. It is also worth checking that a retry from the footer shows more and not progress, and that both are hidden again after the task ends.

@@ -1,7 +1,9 @@
 /*
  * Shows one batch of the user's own weibo in a plain ListView, loaded in the background when
- * handle() first runs the task built in initialComponent. Tapping a row opens the detail screen
- * with that entry's id, and the footer opens the full list screen instead of paging.
+ * handle() runs while nothing has been loaded yet. A failed load shows a short notice and is
+ * tried again on the next handle() or on a tap on the footer. Tapping a row opens the detail
+ * screen with that entry's id, and once a load has come back the footer opens the full list
+ * screen instead of paging.
  */
 package com.elvator.haoyoujie.content;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvator.haoyoujie.adapter.WeiboAdapter;
 import com.elvator.haoyoujie.control.UserData;
@@ -42,10 +45,16 @@
 	private Context mContext;
 
 	/**
-	 * Single task for the whole life of the view; handle() can start it only while it is still
-	 * PENDING, so the list loads at most once.
+	 * Task of the running or last load, or null before the first one. An AsyncTask runs only once,
+	 * so every load gets a new one; a second load is not started while this one is unfinished.
 	 */
 	private GetDataTask task;
+
+	/**
+	 * Set once a load returns a result, empty or not. Until then handle() and the footer retry the
+	 * load; afterwards the list is not loaded again.
+	 */
+	private boolean loaded;
 
 	public TMyWeibo(Context context) {
 
@@ -68,8 +77,6 @@
 		more.setVisibility(View.GONE);
 		footbarView.setOnClickListener(this);
 		listview.addFooterView(footbarView);
-
-		task = new GetDataTask();
 	}
 
 	@Override
@@ -86,16 +93,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The footer does not page here; it hands off to MyWeiboListAct.
+		// Until a load has come back the footer retries it, with its own spinner as the sign of
+		// work. Afterwards it does not page here; it hands off to MyWeiboListAct.
+		if (!loaded) {
+			startLoad(more);
+			return;
+		}
 		Intent it = new Intent(getContext(), MyWeiboListAct.class);
 		getContext().startActivity(it);
 	}
 
 	@Override
 	public void handle() {
-		if (task != null && AsyncTask.Status.PENDING == task.getStatus()) {
-			task.execute();
-		}
+		// Loads the list the first time and again after a failed load, never once a load has
+		// come back.
+		if (!loaded)
+			startLoad(progress);
+	}
+
+	/**
+	 * @return true while the last task started has not finished yet
+	 */
+	private boolean isLoading() {
+		return task != null && AsyncTask.Status.FINISHED != task.getStatus();
+	}
+
+	/**
+	 * Starts a new load unless one is already running.
+	 * 
+	 * @param busy the view shown as the sign of work until the load ends
+	 */
+	private void startLoad(View busy) {
+		if (isLoading())
+			return;
+		busy.setVisibility(View.VISIBLE);
+		task = new GetDataTask();
+		task.execute();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, List<Weibo>> {
@@ -105,7 +138,7 @@
 			List<Weibo> list = null;
 			String res = WeiboContext.getInstance().getMyWeibo(
 					UserData.getInstance().token, 0, 0L, 2, 0, null, 0, 1, 1, 2);
-			// A null response leaves the list null, which onPostExecute ignores.
+			// A null response leaves the list null, which onPostExecute treats as a failed load.
 			if (res != null)
 				list = Weibo.constructWeiboList(res);
 			return list;
@@ -116,8 +149,16 @@
 			progress.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 
+			// A null result means the request failed. loaded stays unset, so the next handle() or a
+			// tap on the footer tries again.
+			if (rs == null) {
+				Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loaded = true;
+
 			// Only a non-empty result replaces the shown rows; otherwise the previous rows stay.
-			if (rs != null && !rs.isEmpty()) {
+			if (!rs.isEmpty()) {
 				list.clear();
 				list.addAll(rs);
 				// The adapter wraps this same list object, so clear, addAll and
